Opening a Video or Web item fails silently in several ways. A network failure does nothing. A reply that cannot be parsed is dropped. A reply without a Message is treated as broken even when its Code is OK. Tapping the same item again while its request is pending sends another request and can open the player or H5 page twice. The click also reads the floor by its bound position, which can point at another floor if the list shifts without a rebind. Opening should act on the floor the row shows, open each resource once per tap, and tell the user when it fails.

Today a grid tap inside a floor row goes through an anonymous `NGRecycleAdapter.OnItemClickListener` created in `onBindViewHolder`. The listener captures the `final int position` of the bind and re-reads `items.get(position)` when the tap happens, to get `FloorID` and `FloorType`. For Video and Web floors it calls `openResource(position, ...)`. That method again reads `items.get(position).get("FloorID")` to fill `ChannelId` and posts to the gateway. The handler's `onSuccess` parses the reply and `onFailure` is empty.

I see four separate weak spots in that flow, and they share one outcome: the user taps, and either nothing visible happens or the same thing happens twice. First, `onFailure` has an empty body, so a timeout or a dropped connection leaves the user with no feedback at all. Second, every `JSONException` is printed and swallowed. A body that is not JSON, or one that lacks `Code`, ends silently. Third, `Message` is read with `getString` before `Code` is checked, as the existing comment admits. An OK reply without a `Message` therefore throws and never opens the resource, although nothing in the OK branch uses the message. Fourth, nothing stops a second request for the same item while the first is still out. Two quick taps give two requests, and if both come back OK, `FancyVideoPlayerActivity` or `MallCommonH5Activity` is started twice.

The position capture is a smaller but real hazard. A bound holder keeps its listener until it is bound again. If floors are inserted or removed with a range notification, holders whose index shifts are not rebound, so `items.get(position)` at tap time can return a different floor. The analytics event then records the wrong channel and the request goes to the wrong `ChannelId`. The map that was actually bound is already in hand as `itemMap`. The bind even stores the holder into it. If I make that local final and read `FloorID` and `FloorType` from it inside the listener, the tap always acts on the floor the row shows. Once the listener hands `openResource` the floor id as a string, the method no longer needs `position`. It can use its `facadeId` argument for `ChannelId`. That argument was already `String.valueOf` of the same `FloorID`, and the class contract requires that value to be non-null, so `String.valueOf` and `toString` give the same text. `openResource` is private, so changing its parameters touches no caller outside the class.

For repeated taps I keep a small set of pending request keys in a field. The key is the floor id and the resource pack number joined by a colon. `openResource` adds the key before posting, and if the add returns false, it returns without sending anything. The key leaves the set at the start of `onSuccess` and in `onFailure`. The key is removed first in `onSuccess` so that no later parse failure can leave it stuck. I considered disabling the tapped view instead, but the inner adapter owns those views and may rebind them, and a view-level flag would not survive a rebind. A set keyed by the same values the request carries matches exactly what "the same request" means here. Clicks and the response callbacks probably both run on the main thread, since the success path already starts activities from the callback. A plain `HashSet` is therefore enough.

Tracking stays ahead of routing. A tap on an item whose request is pending is still recorded by `trackContentClick`, just as a tap on an unknown `FloorType` is. I extend the comment above it to say so, because a reader might otherwise expect the duplicate tap to vanish from analytics too.

For missing messages I switch `Message` to `optString`, which gives an empty string when the key is absent. `Code` stays on `getString`, because without it there is nothing to route on. The old comment about both being required becomes false, so I rewrite it. The non-OK, non-NoPermission branch used to toast `message` only when it existed, since a missing one had already thrown. It now must not toast an empty string, so it falls back to a fixed "bad reply" text when the message is empty. When a non-empty message is present, that branch shows exactly the same text as before.

For failures I add two fixed user texts as constants, one for network trouble and one for an unusable reply. I write them in Chinese, matching the Chinese string already in the class. `onFailure` shows the network text. The `JSONException` catch keeps its `printStackTrace` and also shows the bad-reply text. This covers a non-JSON body, a missing `Code` and a missing `Result` in an OK reply, because `getString("Result")` throws in that case. I leave the JSON-null `Result` case as it is: nothing opens and nothing is shown. An OK reply's message is probably a success word, and toasting it would mislead.

Take a floor with `FloorID` 12 and a video item with number 5. Suppose the reply is `{"Code":"OK","Result":{"ResourcePath":"a.mp4"}}` with no `Message`. Under the present lines, `getString("Message")` throws, the catch prints a trace, and the user sees nothing. Under the new lines, `message` is empty, the OK branch runs, the new icon is hidden, and the player starts with the host prefix followed by `a.mp4`.

Now take the same item, tapped twice before any reply. Today two posts go out with `ChannelId` 12 and `ResourcePackSysNo` 5, and two OK replies start the player twice. With the change, the first tap adds "12:5" to the set and posts. The second tap is tracked, finds "12:5" already present and returns. When the reply arrives the key is removed, so a later tap works again.

A reply of `{"Code":"Fail"}` used to end silently in the catch. It now shows the bad-reply text. A reply of `{"Code":"Fail","Message":"x"}` shows "x", as before. A network failure used to show nothing and now shows the network text.

One edge remains. If `ApiClient.postFormToGateway` could throw synchronously before any callback, the key would stay in the set and block that item until the adapter is recreated. I expect it probably reports errors through `onFailure`, as async HTTP clients usually do, but that still has to be checked. The set lives in the adapter, so a new adapter after a full reload starts empty. If a Course floor and a Video floor share an id and item number, they cannot collide, because Course never enters `openResource`.

Two imports are needed, `HashSet` and `Set`, placed in the existing alphabetical `java.util` block. Nothing public changes. The constructor, the two listener interfaces and their setters, and the `items` field keep their shapes. The activity that builds the adapter with a floor list, member name and product URL and sets both listeners therefore compiles and behaves as before. The `NoPermission` route to `ContentClickListener` is unchanged, as is the Course route. The Course route now reads its id from the bound map instead of by position.

A test should pin down several cases. With a stubbed gateway, two taps before a reply must send one request, and a tap after the reply must send another. An OK reply without `Message` must start the player. A non-OK reply without `Message` must show the bad-reply text, and a failure callback must show the network text. A non-JSON body must show the bad-reply text rather than nothing. Another test inserts a floor at the front with only a range insert notification, taps a row that was not rebound, and checks that the tracked channel and the `ChannelId` sent are that row's own `FloorID`.

@@ -32,9 +32,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.apache.http.NameValuePair;
@@ -55,6 +57,13 @@
        * The same event id is used for every tracked content click.
        */
       private final String contentEventId = "XXYDJAndOWChannel-Content";
+    /**
+     * Keys ("FloorID:ResourcePackSysNo") of resource requests still waiting for a reply. A tap on
+     * an item whose request is pending is tracked but sends no second request.
+     */
+    private final Set<String> pendingResources = new HashSet<String>();
+    private static final String NETWORK_ERROR_TEXT = "网络异常，请稍后重试";
+    private static final String BAD_REPLY_TEXT = "数据异常，请稍后重试";
     /**
      * Passed unchanged, along with `memberProductUrl`, to `onCourseClick` for Course floors.
      */
@@ -99,7 +108,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position, boolean isItem) {
 
         final NgViewHolder mViewHolder = (NgViewHolder)holder;
-        Map itemMap = items.get(position);
+        // The click listener below reads this bound map, not `items.get(position)`, so a tap acts
+        // on the floor the row shows even if the list shifts without a rebind.
+        final Map itemMap = items.get(position);
         // The current holder is stored back into the floor's map under "ItemViewHolder" and
         // overwritten on every bind.
         itemMap.put("ItemViewHolder", mViewHolder);
@@ -126,26 +137,28 @@
             @Override
             public void onItemClick(View view, NGRecycleViewItem viewItem) {
                 // Tracking runs before routing, so every click is recorded, even for an
-                // unrecognized FloorType.
-                trackContentClick(contentEventId, items.get(position).get("FloorID").toString(), viewItem.getNo(), viewItem.getTitle());
+                // unrecognized FloorType or a tap on a resource whose request is still pending.
+                final String floorId = itemMap.get("FloorID").toString();
+                trackContentClick(contentEventId, floorId, viewItem.getNo(), viewItem.getTitle());
 
                 // For Course the new-item icon is hidden at once. For Video and Web it is hidden
                 // only after an OK response with a non-null Result.
                 final ImageView newIcon = (ImageView)view.findViewById(R.id.new_icon);
-                if (items.get(position).get("FloorType").equals("Video")) {
-
-                    openResource(position, String.valueOf(items.get(position).get("FloorID")), String.valueOf(viewItem.getNo()),newIcon,"Video");
-
-                }else if (items.get(position).get("FloorType").equals("Course")) {
+                Object floorType = itemMap.get("FloorType");
+                if (floorType.equals("Video")) {
+
+                    openResource(floorId, String.valueOf(viewItem.getNo()),newIcon,"Video");
+
+                }else if (floorType.equals("Course")) {
 
                     newIcon.setVisibility(View.INVISIBLE);
                     if(kidsDetailListener != null){
-                        kidsDetailListener.onCourseClick(items.get(position).get("FloorID").toString(),viewItem,memberName,memberProductUrl);
+                        kidsDetailListener.onCourseClick(floorId,viewItem,memberName,memberProductUrl);
                     }
 
-                }else if (items.get(position).get("FloorType").equals("Web")) {
-
-                    openResource(position, String.valueOf(items.get(position).get("FloorID")), String.valueOf(viewItem.getNo()),newIcon,"Web");
+                }else if (floorType.equals("Web")) {
+
+                    openResource(floorId, String.valueOf(viewItem.getNo()),newIcon,"Web");
                 }
             }
         });
@@ -156,13 +169,19 @@
         return items.size();
     }
 
-    private void openResource(final int position, String facadeId, String speakPackNo, final ImageView imageView,final String mark) {
+    private void openResource(String facadeId, String speakPackNo, final ImageView imageView,final String mark) {
+        // A second tap on the same item while its request is pending sends nothing, so the
+        // player or H5 page opens at most once per reply.
+        final String requestKey = facadeId + ":" + speakPackNo;
+        if (!pendingResources.add(requestKey)) {
+            return;
+        }
         // One timestamp string goes into the request fields as "time" and is also passed
         // separately to `postFormToGateway`.
         final String currentTime = String.valueOf(AppUtils.getCurrentTime());
         HashMap<String, String> hashMap = new HashMap<String, String>();
         hashMap.put("time", currentTime);
-        hashMap.put("ChannelId", items.get(position).get("FloorID").toString());
+        hashMap.put("ChannelId", facadeId);
         hashMap.put("ResourcePackSysNo", speakPackNo);
         //request server
         com.google.gson.JsonObject args = RequestHelper.toSortedJson(hashMap);
@@ -172,12 +191,13 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers,
                               String responseString) {
+                pendingResources.remove(requestKey);
                 try {
                     JSONObject response = new JSONObject(responseString);
-                    // `Code` and `Message` are both read first, so a reply missing either one
-                    // throws and ends in the catch below, even when the code would be OK.
+                    // Only `Code` is required. A missing `Message` reads as an empty string, so an
+                    // OK reply without it still opens the resource.
                     String responseCode = response.getString("Code");
-                    String message = response.getString("Message");
+                    String message = response.optString("Message");
                     if (responseCode.equals("OK")) {
                         // A JSON null Result reads back from `getString` as the text "null", so
                         // nothing opens in that case.
@@ -206,10 +226,13 @@
                             contentClickListener.onContentClick();
                         }
                     } else {
-                            AppUtils.showToast(context, message);
+                            AppUtils.showToast(context, message.length() > 0 ? message : BAD_REPLY_TEXT);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A reply that is not JSON, or lacks `Code` or `Result`, is reported instead
+                    // of being dropped silently.
+                    AppUtils.showToast(context, BAD_REPLY_TEXT);
                 }
 
 
@@ -218,7 +241,8 @@
             @Override
             public void onFailure(int statusCode, Header[] headers,
                               String responseString, Throwable throwable) {
-
+                pendingResources.remove(requestKey);
+                AppUtils.showToast(context, NETWORK_ERROR_TEXT);
             }
 
         });
